Each operator's services are spread over many separate category lists, and the only way to reach an entry is to rebuild one category and index into it. Nobody can find a service by typing part of its name or description, or see which entries share a given dial code. Users type without accents, with doubled spaces or with a different apostrophe. We want three things. First, a way to combine several categories into one list. Second, a keyword search that ignores case, accents, apostrophe style and spacing, and ranks name matches above description matches. Third, an exact dial-code lookup that returns every entry using that code. The existing category lists, and the way callers use them, must not change.

Today the class is an entry plus a set of static factories. Each factory builds a fresh ArrayList for one category, calling the three-argument constructor each time. Nothing in the class works across entries. There is no search, no filter and no way to join categories. The fragments use it two ways: they pass a rebuilt category list to setItemList, and they rebuild a category list and read getCode() at the clicked child position.

A search box or a "which service is this code?" lookup has nowhere to go in the model. Each screen would write its own scan, with its own idea of what counts as a match. These entries are French text full of accents, typographic apostrophes and the odd doubled space. A naive contains() or equalsIgnoreCase() would miss what users actually type. That matching rule belongs with the catalogue, so I want it defined once, here.

I will add three static entry points and two private helpers, and leave every existing factory alone. Regrouper takes any number of category lists and joins them, in argument order, into one new list. Rechercher filters a list by keywords. RechercherParCode picks out the entries whose code matches exactly. The private static normaliser and the private instance method contientTous hold the matching rule, so both search paths and any later one share it.

I considered adding one "everything for this group" factory per section, next to the section comments. I prefer a varargs joiner. It does not fix which categories make up a group, so a screen can search exactly the categories it shows. It also keeps the joining logic in one place instead of three hand-written lists of calls that could drift from the factories. Regrouper is generic over ArrayList<ItemDetail>, so it gets @SafeVarargs. It is static, so the annotation is allowed, and it silences the heap-pollution warning. It skips null arguments and returns an empty list when called with nothing. It does not merge anything: entries with equal names or the same code all stay. That matters because equals() compares names only, and deduplicating through a set would quietly drop entries.

The matching rule lives in normaliser. A null input gives an empty string, so null name, descr or code fields count as empty text instead of throwing. Otherwise it applies these steps in order:
- decompose with Normalizer.Form.NFD and strip combining marks with the \p{M} class, so "Météo" becomes "Meteo";
- lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how letters like I fold;
- turn the right single quotation mark into a plain apostrophe;
- squeeze runs of white space to one space and trim.

These steps need two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library.

Rechercher runs the query through the same normaliser and splits it on single spaces. Because of the squeeze and trim, no token is empty. An entry matches when every token occurs somewhere in its text, in any order.

Ranking comes from contientTous's nomSeulement flag. With the flag set, only the normalised name is checked. Otherwise the name, description and code are joined with spaces and checked together. A token never contains a space, so it cannot match across those joins.

Rechercher walks the source once. Entries whose name alone holds every token go into the result directly. Entries that only match once description and code are included go into a second list, which is appended at the end. Both groups keep source order. Because codes are part of the searched text, typing a code fragment such as "116#" finds entries whose code or description contains it. That is probably what a user typing digits into the same box expects.

A null or blank query returns a copy of the whole source, nulls included. That matches the usual empty-search-box behaviour. For a real query, null entries are skipped.

Here is a worked example. Take a list of two entries built with the constructor. The first is ("Suivre votre forfait", "*104*3#", "Suivez votre forfait internet"). The second is ("Transfert internet", "*129#", "Vous pouvez dépanner un ami"). Today no method in the class answers the query "internet", and a caller has to write its own loop. With the new lines, Rechercher on that list and "internet" returns the "Transfert internet" entry first, because its name holds the word. The "Suivre votre forfait" entry comes second, because only its description does. So source order is reversed only where the ranking requires it.

A second example. The query "forfait sms" against an entry named "Forfait  SMS illimités (10 DT)" matches on the name, even with the doubled space. It would also match a user typing "Forfait SMS" with a single space. The query "meteo" finds an entry named "Météo".

RechercherParCode is deliberately stricter. It compares trimmed codes with equals(), and nothing else. Codes are stored exactly as given, in several forms: with and without a leading asterisk, star-hash sequences, bare digit strings, and a bare dial prefix. Folding those forms together would invent equivalences the data does not assert. Entries built as ("A", "132#", ...) and ("B", "*132#", ...) are therefore different codes to this lookup.

Codes are not unique, so the method returns a list rather than a single item, in source order. A null or blank code gives an empty list, and entries with a null code never match. Code normalisation is left out on purpose, because a dial string such as "**" would lose meaning if spaces or symbols were touched.

All three public helpers return new ArrayLists, but the elements are the same instances as in their inputs. A caller that flips setFav on a search result is flipping it on the item in the list it searched. I think that is right for a favourites screen. The class header comment, however, says that nothing is cached or shared, so changing a returned list or its items has no effect on later calls. That is still true of the factories, but not of the helpers. I will reword it to say that the factories build fresh lists and the helpers return new lists holding the same item instances. I will also mention the new helpers in that header, so the overview stays accurate.

Neither Rechercher nor RechercherParCode guards against a null source, and their Javadoc says source must not be null. I do not add a separate guard, because an empty list is the natural way to say "nothing to search".

Nothing that callers use changes. The factories keep their names, contents, order and return type. equals, hashCode and toString stay as they are, and the four fields keep their types.

One side effect is worth noting. Adding public static methods changes the serial version that Java computes by default for a Serializable class without an explicit one. The helpers normaliser and contientTous are private, so they do not affect it. Favourites persist through the database helper, which puts getCode() into a column and builds entries with the no-arg constructor. So stored data is probably written field by field, not as serialized objects. Passing an entry between screens in memory is unaffected, because both sides use the same class.

Tests should pin the following:
- normaliser maps null to "", "Météo" to "meteo", a typographic apostrophe to a plain one, and "Forfait  SMS" to "forfait sms";
- Rechercher with a blank or null query returns a copy of source that is equal in order but is not the same list object;
- a query whose words are split between name and description still matches, and ranks after any name-only match;
- Rechercher skips null entries for a real query;
- Regrouper keeps duplicate names and skips a null argument;
- RechercherParCode returns both entries sharing a code, keeps "132#" and "*132#" apart, trims surrounding spaces, and returns an empty list for blank input.

Finally, I should check that every factory still yields items with fav false after a search has changed a shared instance. Each call builds new items, so this guards the "fresh lists" promise in the header.

@@ -3,14 +3,20 @@
  * favourite flag, and supplies static factories that each build a new ArrayList of such entries
  * for one category. The factories fall into three groups split by the two section comments, and
  * each builds its items through the three-argument constructor, so every returned item starts with
- * fav false. Nothing is cached or shared between calls, so changing a returned list or its items
- * has no effect on later calls. Equality and hashing use the name alone, never the code,
+ * fav false. Nothing the factories build is cached or shared between calls, so changing a returned
+ * list or its items has no effect on later factory calls. Static helpers join several category
+ * lists into one, search such a list by keywords (accents, case, apostrophe style and extra spaces
+ * ignored, name matches first), or pick out the entries with a given dial code. The helpers return
+ * new lists that hold the same item instances they were given, so a flag set on a search result is
+ * set on the searched item too. Equality and hashing use the name alone, never the code,
  * description or favourite state.
  */
 package com.app.taha.servicestn.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All four fields are String or boolean, so default Java serialization covers the whole object
@@ -46,6 +52,23 @@
     public ItemDetail() {
     }
 
+    /**
+     * Brings text to the form the search helpers compare: accents stripped, lower case, typographic
+     * apostrophes turned into plain ones, and runs of white space squeezed to one space with none
+     * at either end. A null text gives "". Used only for matching; stored fields never change.
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +96,24 @@
      */
     public void setFav(boolean f) {
         this.fav = f;
+    }
+
+    /**
+     * Tells whether every one of the already normalised query words occurs in this entry. With
+     * nomSeulement set only the name is searched; otherwise the name, description and code are
+     * searched together. Null fields count as empty text.
+     */
+    private boolean contientTous(String[] mots, boolean nomSeulement) {
+        String texte = normaliser(name);
+        if (!nomSeulement) {
+            texte = texte + " " + normaliser(descr) + " " + normaliser(code);
+        }
+        for (String mot : mots) {
+            if (!texte.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +151,23 @@
      */
     public void setDescr(String d) {
         this.descr = d;
+    }
+
+    /**
+     * Joins the given category lists into one new list, in argument order and, inside each list,
+     * in that list's own order, for example to search every category of one group at once. Null
+     * lists are skipped and no argument gives an empty list. Entries are not merged: items with
+     * the same code or equal names all stay, and they are the same instances as in the arguments.
+     */
+    @SafeVarargs
+    public static ArrayList<ItemDetail> Regrouper(ArrayList<ItemDetail>... listes) {
+        ArrayList<ItemDetail> listCodes = new ArrayList<>();
+        for (ArrayList<ItemDetail> liste : listes) {
+            if (liste != null) {
+                listCodes.addAll(liste);
+            }
+        }
+        return listCodes;
     }
 
 
@@ -889,6 +947,38 @@
     }
 
     /**
+     * Returns a new list with the entries of source that contain every word of query in their
+     * name, description or code. Case, accents, typographic apostrophes and extra spaces are
+     * ignored, so "meteo" finds "Météo" and "forfait sms" finds "Forfait  SMS illimités (10 DT)".
+     * Entries whose name alone holds every word come first, then the others; each group keeps the
+     * order of source. The entries are the same instances as in source. For a non-blank query, null
+     * entries are skipped; a null or blank query gives a copy of the whole source. Source must not
+     * be null.
+     */
+    public static ArrayList<ItemDetail> Rechercher(ArrayList<ItemDetail> source, String query) {
+        ArrayList<ItemDetail> resultats = new ArrayList<>();
+        String requete = normaliser(query);
+        if (requete.isEmpty()) {
+            resultats.addAll(source);
+            return resultats;
+        }
+        String[] mots = requete.split(" ");
+        ArrayList<ItemDetail> ailleurs = new ArrayList<>();
+        for (ItemDetail item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.contientTous(mots, true)) {
+                resultats.add(item);
+            } else if (item.contientTous(mots, false)) {
+                ailleurs.add(item);
+            }
+        }
+        resultats.addAll(ailleurs);
+        return resultats;
+    }
+
+    /**
      * Gets its result from one flag that starts true and is cleared by any failed check. The same
      * instance is equal to itself at once. Null and objects of any other runtime class, subclasses
      * included, are unequal. Otherwise only the names decide.
@@ -928,5 +1018,26 @@
                 + "Fav Code=" + this.code + "]" + "\n";
     }
 
+    /**
+     * Returns a new list with every entry of source whose code equals code exactly once spaces
+     * around both are trimmed. No other normalisation happens, so "132#" and "*132#" stay
+     * different codes. Codes are not unique, so several entries can come back, in source order,
+     * as the same instances. A null or blank code gives an empty list, and null entries or codes
+     * in source never match. Source must not be null.
+     */
+    public static ArrayList<ItemDetail> RechercherParCode(ArrayList<ItemDetail> source, String code) {
+        ArrayList<ItemDetail> resultats = new ArrayList<>();
+        if (code == null || code.trim().isEmpty()) {
+            return resultats;
+        }
+        String cherche = code.trim();
+        for (ItemDetail item : source) {
+            if (item != null && item.code != null && item.code.trim().equals(cherche)) {
+                resultats.add(item);
+            }
+        }
+        return resultats;
+    }
+
 
 }
